The content lambda in AccountTitleContent is steered by bare numbers that tell a reader nothing. The skip test combines a mask and an exclusive-or and needs worked arithmetic in a comment to be followed, the four replaceable group keys are raw integers, and ProfileInfoRow receives an unexplained 432 and 1. Anyone adding an argument or a group has to decode these by hand, and a slip would go unnoticed by the compiler. Make the skip condition, the group keys and the row's flags readable in their own terms. Every value and all composition behaviour must stay exactly as they are.

The lambda's behaviour hangs on a handful of integers, and none of them says what it is for. The skip test reads ((Number) p2).intValue() & 11 ^ 2 and compares the result with zero. To follow it I have to remember that & binds tighter than ^ in Java, then notice that an exclusive-or with 2 gives zero only when the masked value is 2. The comment above it spends two lines on that arithmetic, which is a good sign that the expression should simply say what it means.

The direct form is an equality: mask the flags and compare with the expected value. For any int x, (x & 11) ^ 2 is zero exactly when x & 11 equals 2, so the two conditions agree on every input. With p2 = 6, the present line computes 6 & 11 = 2, then 2 ^ 2 = 0, and goes on to ask getSkipping(). The new line computes 2 and finds it equal to SKIP_VALUE, so it asks getSkipping() as well. With p2 = 14, the present line gets 10, then 10 ^ 2 = 8, and takes the else branch; the new one compares 10 with 2 and takes the same branch. For p2 = 0 both refuse to skip.

I also pull the unboxed flags into a local, changedFlags, so that the condition holds only the decision. The cast and intValue() still run straight after the Composer cast and before getSkipping() is consulted. A null or a non-Number second argument therefore fails with the same exception at the same point. The && still short-circuits, so getSkipping() is not called when the flags already rule out skipping.

The group keys are a different case. Nothing can be derived from -1113031299 or 1376089335; they are identities, and the only useful thing the source can add is a name. I take the names from where the groups sit: the first opens under the comment about the Column layout, the second comes just before density and layout direction are read, and the last two open after the modifier materializer has run and before ProfileInfoRow. The roles behind the names are therefore probably right, though they are my inference from that order. The values have to stay digit for digit, because the composer matches groups by key between compositions, and the comment on the constants says so.

For ProfileInfoRow, 432 is the number I most want to take apart. In binary it is 110110000, which is 6 shifted left by three, giving 48, combined with 6 shifted left by six, giving 384. That fits the Compose convention in which each argument takes three bits of the changed flags and the pattern 110 marks a first argument that never changes. The second and third arguments here are fixed strings, so the number agrees with the call. Building it from STATIC_ARGUMENT and ARGUMENT_BITS lets a reader see which arguments are covered, and anyone who makes one of the strings dynamic can see which term to drop.

The trailing 1 is probably the defaults mask: bit 0 set, with null passed as the first argument, meaning that the row supplies its own default there. I name it ROW_DEFAULT_FLAGS and state the link to the null in its comment. The declaration of ProfileInfoRow is worth a glance to confirm the order of those last two integers, although the call passes the same two values in the same positions whatever they are called.

I considered writing a comment beside each literal instead. That would leave the skip test as awkward as it is and would keep the explanation of 432 apart from the number, free to drift from it. A shared constants class for this package is the other option, but these keys and flags describe this one lambda, so private constants in the class are the right scope. The plain 0 passed to columnMeasurePolicy and to materializeModifier stays, since an empty set of flags needs no decoding.

One comment needs care. The one on INSTANCE says that the class has no fields, which cannot stand beside a block of static constants. What actually justifies sharing one object is the absence of instance state, so it should say that there are no instance fields. The new constants are all compile-time int expressions, so declaring them after INSTANCE raises no initialisation-order question.

A test should pin the decision and the numbers. With a composer that reports skipping, flags of 2 and 6 should lead to skipToGroupEnd(), while 0, 3 and 14 should compose the content; with a composer that is not skipping, 6 should compose it too. On the composing path it should check that the four groups open in their present order with their present keys, and that the flags reaching ProfileInfoRow are still 432 and 1.

@@ -18,9 +18,34 @@
 
 public final class AccountTitleContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Single shared instance; the class has no fields, so one object serves every call.
+     * Single shared instance; the class has no instance fields, so one object serves every call.
      */
     public static final AccountTitleContent INSTANCE = new AccountTitleContent();
+
+    // Keys of the replaceable groups, in the order invoke opens them. The composer matches groups
+    // by key between compositions, so these values must not change.
+    private static final int COLUMN_GROUP_KEY = -1113031299;
+    private static final int LAYOUT_GROUP_KEY = 1376089335;
+    private static final int NODE_CONTENT_GROUP_KEY = 2058660585;
+    private static final int COLUMN_CONTENT_GROUP_KEY = 276693241;
+
+    // The bits of the changed flags that decide whether this content may be skipped, and the
+    // value those bits hold when it may.
+    private static final int SKIP_MASK = 0b1011;
+    private static final int SKIP_VALUE = 0b0010;
+
+    // Changed flags that mark a first argument as never changing. The flags of each later
+    // argument sit ARGUMENT_BITS higher than those of the one before it.
+    private static final int STATIC_ARGUMENT = 0b110;
+    private static final int ARGUMENT_BITS = 3;
+
+    // The second and third arguments of ProfileInfoRow are fixed strings.
+    private static final int ROW_CHANGED_FLAGS =
+            (STATIC_ARGUMENT << ARGUMENT_BITS) | (STATIC_ARGUMENT << (2 * ARGUMENT_BITS));
+
+    // Bit 0 stands for the first argument of ProfileInfoRow: it is passed as null, and the row
+    // uses its own default instead.
+    private static final int ROW_DEFAULT_FLAGS = 0b1;
 
     public AccountTitleContent() {
         super(2);
@@ -29,18 +54,19 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.Composer uiComposer = (androidx.compose.runtime.Composer) p1;
-        // (p2 & 11) ^ 2 is zero only when p2 & 11 equals 2. For p2 = 6, 6 & 11 = 2, so the group
-        // may be skipped. For p2 = 0 the result is 0 ^ 2 = 2, so the group is always recomposed.
-        if ((((Number) p2).intValue() & 11 ^ 2) == 0 && uiComposer.getSkipping()) {
+        int changedFlags = ((Number) p2).intValue();
+        // Flags of 6 leave SKIP_VALUE under the mask, so the group may be skipped. Flags of 0
+        // leave 0, so the group is always recomposed.
+        if ((changedFlags & SKIP_MASK) == SKIP_VALUE && uiComposer.getSkipping()) {
             uiComposer.skipToGroupEnd();
         } else {
             // Column layout emitted inline
-            uiComposer.startReplaceableGroup(-1113031299);
+            uiComposer.startReplaceableGroup(COLUMN_GROUP_KEY);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             // Top arrangement with start alignment stacks children from the top edge and aligns
             // them to the start side set by the layout direction.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), uiComposer, 0);
-            uiComposer.startReplaceableGroup(1376089335);
+            uiComposer.startReplaceableGroup(LAYOUT_GROUP_KEY);
             // Density and layout direction come from the composition locals in effect, so the node
             // set up below follows the surrounding environment.
             androidx.compose.ui.unit.Density density = uiComposer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
@@ -68,9 +94,9 @@
             // SkippableUpdater that the modifier materializer needs next.
             SkippableUpdater applier = NodeBuilder.buildNode(uiComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), uiComposer, "composer", uiComposer);
             materializeModifier.invoke(applier, uiComposer, 0);
-            uiComposer.startReplaceableGroup(2058660585);
-            uiComposer.startReplaceableGroup(276693241);
-            ProfileComposables.ProfileInfoRow(null, "계정", "농장\n", uiComposer, 432, 1);
+            uiComposer.startReplaceableGroup(NODE_CONTENT_GROUP_KEY);
+            uiComposer.startReplaceableGroup(COLUMN_CONTENT_GROUP_KEY);
+            ProfileComposables.ProfileInfoRow(null, "계정", "농장\n", uiComposer, ROW_CHANGED_FLAGS, ROW_DEFAULT_FLAGS);
             // Closing is handed to CompositionGroups.endGroupsPair. It has to end as many groups as
             // were opened above: four replaceable groups and the node.
             CompositionGroups.endGroupsPair(uiComposer);
